In edit mode, the user info screen for a team member throws away edits without a word. Changing a seat count, a quantity or a companion's activation and then pressing the top-left button or the device back key closes the screen and the edits are lost. Pressing save before the query has answered sends empty lists. Pressing save with nothing changed still sends a save request. The screen should ask before discarding real edits, and it should refuse to save until the data is there. When nothing differs from what was loaded, it should close without contacting the server.

Today the screen loads three lists through the component: cars, equipment and companions. In edit mode the user changes them in place. The car and equipment dialogs write a parsed number and set the activation flag. The row callbacks and the companion item click flip activation. The only ways out are the top-left button, which calls finish() directly in onClick, and the device back key, which falls through to whatever the base activity does. That is probably a plain finish as well. Neither looks at whether anything was edited, so a user who changed three seat counts and then pressed back by reflex loses all of it.

The save branch has two gaps. It passes cars, equipments and parties straight to changeUserInfoInJourney. Those fields are null until display() copies them from the component after MSG_USER_JOURNEY_SYNC_SUCCEED, so an early tap sends nulls. It also always contacts the server, even when the user opened the editor and saved without touching anything. The success path then calls setResult(1). The screens that start this one, the team screen and the describe manager, probably treat that as a cue to refresh, so an empty save costs a request and a refresh for nothing.

I need a notion of "edited since load". The obvious route the code suggests is a boolean set to true in every place that mutates an item. There are six such places: the car dialog callback, the equipment dialog callback, the companion item click, and the three OnMyItemClickListener classes. That spreads one concern over many spots, and every future mutation point would need remembering too. It is also wrong in a way users notice. Flipping a companion on and back off, or confirming the dialog with the value already shown, leaves the data as it was, yet a flag would still claim a change and prompt for nothing.

So I compare state instead of tracking events. Right after display() assigns the three lists, I build a compact signature of everything the screen can change. For each car that is the activation flag and getEmptyseats(). For each equipment item it is the activation flag and getQuantity(). For each companion it is the activation flag. The three sections are separated so that items cannot slide from one list into another without changing the string. The signature is stored in a field that stays null until the first successful sync. Later I rebuild the signature from the same objects, which the listeners mutate in place, and compare the two strings. This needs no change to any listener and it counts a double toggle correctly as no change.

StringBuilder.append(Object) renders a null Long as "null". That matters because the car dialog can store null when NumberUtils.toLong gets an empty string, and getEmptyseats() can be null from the server, as the null check before prefilling the dialog already admits. A car whose seats go from null to null stays equal, and one that goes from 3 to null differs. I assume getQuantity() returns an object too, since the code compares it with null and calls toString on it. append(Object) covers that case whatever boxed type it is.

The check answers "has unsaved changes" only when enableClick is true and the signature exists. In view mode no listeners are attached and the right button is disabled, so the answer there is always false and back behaves exactly as today. Before data arrives the answer is also false, because nothing could have been edited.

For leaving with changes I use the platform's AlertDialog with a discard question. The positive button is android.R.string.ok and calls finish(), and the negative button is android.R.string.cancel with no listener, so it just closes the dialog. The file's only dialog helper, MyDialogEdit, is an input dialog with a content callback, which does not fit a yes/no question. AlertDialog comes from the Android platform the file already builds on, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I fully qualify android.R because the file imports the app's own R.

I route the device back key through an onBackPressed override. When nothing changed it calls super.onBackPressed(), so whatever the base activity does there stays intact. When something changed it shows the confirmation instead. The top-left button in onClick keeps calling finish() when clean, as it does now, and shows the same confirmation when dirty. The two exits now behave the same.

Save becomes three-way. If the signature is still null, the data has not loaded, so the screen shows a short wait message and sends nothing. If the data has loaded but nothing differs, it calls finish() without setResult(1), because the server state has not changed and the opener has nothing to refresh. Otherwise it calls changeUserInfoInJourney exactly as today, and the handler keeps doing what it did on success or failure. A failed save leaves the signature untouched, so the edits still count as unsaved and a later back still asks. That is right, because the server never took them.

If the sync succeeds a second time, display() replaces the lists with fresh objects from the component and rebuilds the signature from them. The screen then shows exactly what the server holds, so "unsaved" restarts from zero. That is consistent, because the edited objects are no longer on screen.

Here is one concrete case. A car loaded with activation true and 3 empty seats, plus one inactive companion, gives the signature "true:3;||false;". The user sets the seats to 4 and presses back. Today the screen closes and the 4 is lost. With the change the rebuilt string is "true:4;||false;", which differs, so the discard question appears. Cancel keeps the screen open with the 4 in place.

A second case: the user taps the companion twice and presses save. Today that posts a save request, and on success it returns result 1. With the change the signature is back to "true:3;||false;", equal to the loaded one, so the screen closes with no request. A third case is a tap on save before MSG_USER_JOURNEY_SYNC_SUCCEED arrives. Today changeUserInfoInJourney gets three nulls. Now the user sees the wait text and nothing is sent.

Comments have to follow. The header comment at the top of the class says the save button sends the three lists back. I extend it to say that it does so only after loading and only when something differs, and that leaving with edits asks first. The save branch gets short comments for the two new early exits. The existing comment about the outcome arriving at mHandler stays true for the call that remains.

A test should pin down that in view mode back finishes immediately. It should also cover these cases in edit mode. With no edits, back finishes and save finishes with no component call and no result 1. A seat change from 3 to 4 makes back show the confirmation and makes save call changeUserInfoInJourney once. A double toggle of a companion counts as no change. Save before the sync message sends nothing. A null seat count stored over a null one does not count as a change.

@@ -5,10 +5,13 @@
  * message it calls display, which copies the three lists from the component into fields and binds
  * the adapters. In edit mode, item clicks open number dialogs for seats or quantity, and row
  * callbacks flip each item's activation flag. The save button sends the three edited lists back
- * through the same component.
+ * through the same component, but only once the lists have loaded and differ from what was
+ * loaded. Leaving with unsaved edits, by the top-left button or the back key, asks first.
  */
 package com.velremex.android.ui.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -76,6 +79,12 @@
 	 * callbacks handed to the adapters.
 	 */
 	private boolean enableClick;
+	/**
+	 * This records the counts and activation flags as display() loaded them. It is null until the
+	 * first successful sync, and it is compared with the current state to tell whether anything
+	 * was edited.
+	 */
+	private String loadedSnapshot;
 	private MyinfoCarAdapter carAdapter;
 	private MyinfoEquipmentAdapter equipmentAdapter;
 	private MyinfoAcolyteAdapter acolyteAdapter;
@@ -130,6 +139,8 @@
 		cars = component.getJourneyCarList();
 		equipments = component.getJourneyEquipmentList();
 		parties = component.getJourneyParties();
+		// A repeated sync replaces the lists, so the snapshot is rebuilt from the fresh ones.
+		loadedSnapshot = buildSnapshot();
 		// All three sections are made visible, even when their lists are null or empty.
 		carLayout.setVisibility(View.VISIBLE);
 		equipmentLayout.setVisibility(View.VISIBLE);
@@ -162,6 +173,62 @@
 
 	private boolean checkList(List<?> list) {
 		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * This lists every value the screen can change: activation and empty seats per car, activation
+	 * and quantity per equipment item, and activation per companion. Null values appear as "null".
+	 */
+	private String buildSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		if (cars != null) {
+			for (JourneyCar item : cars) {
+				snapshot.append(item.isActivation()).append(':').append(item.getEmptyseats()).append(';');
+			}
+		}
+		snapshot.append('|');
+		if (equipments != null) {
+			for (JourneyEquipment item : equipments) {
+				snapshot.append(item.isActivation()).append(':').append(item.getQuantity()).append(';');
+			}
+		}
+		snapshot.append('|');
+		if (parties != null) {
+			for (JourneyParties item : parties) {
+				snapshot.append(item.isActivation()).append(';');
+			}
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * This is false in view mode and before the data has loaded. Toggling a flag back, or
+	 * confirming a dialog with the same value, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return enableClick && loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息已修改，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void chlickList() {
@@ -264,9 +331,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_top_bar_right:
+			if (loadedSnapshot == null) {
+				// Before the query answers, the lists are still null and there is nothing to send.
+				showText("数据加载中，请稍候");
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				// Nothing differs from what was loaded, so the screen closes without a server call
+				// and without result code 1.
+				finish();
+				break;
+			}
 			// This sends the three lists, including any counts and activation flags changed on
 			// screen, to the component. The outcome arrives at mHandler as a change-succeeded or
 			// change-failed message.
